Tapping the title back arrow or pressing the system back key on the order payment screen leaves immediately. It drops the unpaid order without warning and jumps to whatever screen the order came from. A stray tap is enough to lose the payment flow, and the user is never told that the order keeps counting down toward its timeout.

Both back paths should first ask the user to confirm leaving, and should say how much time the order has left. Choosing to stay keeps the user on the screen untouched. Confirming leaves exactly as today, reopening the same origin screen.

Today the screen has two exits, and they work differently. In onClick, the title_back_img case reads `from`, opens the matching screen (ProductOrderActivity, ServiceOrderActivity, the two details screens, ShoppingCartActivity, MainActivity, or nothing for "product"), and then always calls finish(). onBackPressed does the same mapping but first calls super.onBackPressed(), which already finishes the activity. Then it starts the origin screen and calls finish() once more. Neither path pauses. One touch ends the payment attempt while the order stays open on the server, with `recLen` seconds left on it.

The cause is plain: the back handling only navigates. There is no point between the touch and the navigation where the user can change their mind. The two copies of the same switch also mean any such point would have to be added twice and kept in sync.

I want one confirmation step that both exits go through. The title back case will only show the dialog, and onBackPressed will only show the dialog. The navigation moves into a private method that the dialog's positive button calls. That method keeps the existing `from` switch body unchanged and ends with finish(). So after confirmation, each origin value opens exactly the screen and extras it opens today. That includes the odd "product" branch, which calls finish() on both sides of the productType comparison. I leave that branch as it stands, because changing it would change the crash or no-crash behaviour for a missing productType, and nothing here asks for that.

The cheapest way to get one method is to turn the existing body of onBackPressed into it. That body already holds the full switch followed by finish(). Only its header changes: the super.onBackPressed() call and its comment go, and a new method name is used. onBackPressed itself becomes a three-line override that shows the dialog. The copy of the switch inside onClick is then no longer needed, and the title back case shrinks to a call to the same dialog method. After this, the two exits cannot drift apart.

Dropping super.onBackPressed() is deliberate. It is the call that finishes the activity, and the point of the change is that back must not finish before the user confirms. Once the user confirms, the navigation method calls finish() itself, so the activity still closes. The effect is the same as the old path: the origin screen is started and this one finishes. The only difference is that finish() is now called one time fewer, which changes nothing visible.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the framework, so no new dependency is needed and there is no need to assume an appcompat dialog exists. The file already uses one custom popup, PopEnterPassword, but that is a password entry widget with its own event flow through "finishInput". A plain two-button dialog fits a yes/no question better. The negative button, "继续支付", passes a null listener, so it just dismisses and leaves payType, cardId, the SMS timer and the countdown untouched. The positive button, "确定离开", calls the navigation method.

The message mentions the remaining time. That is the one fact the user loses by leaving, and the file already formats it: the countdown runnable renders `recLen` with TimeUtil.formatTimeS. I call it the same way, so the dialog text matches the label the user is looking at. For example, if the order was created 600 seconds before the screen opened, recLen starts at 85800 per the initData comment. A back press a few seconds later shows "订单将在" plus formatTimeS of the current recLen plus "后超时，确定放弃支付吗？". Under the present lines, the same press goes straight to the origin screen. With `from` equal to "orderDetails", today's press opens ProductOrderDetailsActivity with orderId and modeDistribution at once. Afterwards, that press shows the dialog. Only "确定离开" opens the details screen, with the same two extras.

recLen is not always positive. The initData arithmetic can push it to zero or below for an order older than a day, and the runnable then decrements it once more and stops rescheduling itself. Showing a formatted negative time would be nonsense. So when recLen is not above zero, the dialog falls back to a plain "确定放弃支付吗？" without a time. I do not touch the countdown's own handling of that case, because it is outside this task.

A few lifecycle details need care. The dialog must not stack: pressing back twice, or tapping the arrow while the dialog is up, would otherwise open a second copy. So I keep the dialog in a field and return early if it is showing. The timeout path calls finish() through finishHandler, possibly while the dialog is open. A dialog left attached to a destroyed activity leaks its window, so onDestroy dismisses it if it is showing, next to the existing removal of the countdown callbacks and the SMS timer cancel. I update that comment so it still lists everything cleaned up. I also skip showing the dialog when isFinishing() is already true, for example when a back press arrives just as the timeout fires.

Other approaches suggested by the code seem worse. A Toast with a press-back-twice-to-exit rule would not cover the title arrow cleanly, and it cannot show the countdown in a way the user reads before acting. I also considered reusing `finishHandler` to delay the exit, but that handler exists only for the timeout and always shows "订单已超时", so it is the wrong tool. Keeping two separate dialogs, one per exit, would bring back the duplication this change removes.

Nothing outside the back paths changes. Callers still launch the screen with the same extras: the product order details screen and the order list item holder pass `from`, orderId and the rest as before. Those extras drive the same navigation after confirmation. The payment buttons, handleMessage codes, the Alipay handler, the EventBus subscribers and the price blocks are untouched. The class header comment gets one more sentence saying that leaving is confirmed first, so it still describes the screen accurately.

A test should check four things. First, a back press and a title-arrow click each show one dialog and do not finish the activity. Second, a second back press while the dialog is showing does not add another one. Third, the negative button leaves the activity running, with the countdown label still updating. Fourth, the positive button starts the activity mapped from `from`, with the expected extras, and finishes. It should also cover a null `from`, which simply finishes. A further case should let the countdown reach zero while the dialog is open and confirm that the activity is destroyed without a leaked window. With recLen at zero or below when back is pressed, the dialog message should be the short text without a time.

Last, the new imports. DialogInterface goes among the android.content imports and AlertDialog under android.app, in the alphabetical order the file already follows. The dialog field sits with the other private state, after cardId, with a short comment in the same style as its neighbours. The new methods stay private because no other file calls them. The public surface of the class, including getType, finishInput and the presenter entry points, stays exactly as it is.

@@ -5,11 +5,14 @@
  * the presenter answers through handleMessage with numeric codes. Those codes launch a payment
  * SDK, open a password popup, fill in data, or move to PaymentCompletedActivity. Alipay's blocking
  * call runs on a worker thread and reports to mHandler. A once-per-second runnable counts recLen
- * down and closes the screen when the order expires.
+ * down and closes the screen when the order expires. Either back path first asks the user to
+ * confirm leaving the unpaid order, showing the time left, before the origin screen is reopened.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.vip.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
@@ -167,6 +170,11 @@
      * empty whenever a fixed method is chosen.
      */
     private String cardId = "";
+    /**
+     * Confirmation shown before leaving the unpaid order. It is kept so a second back press does
+     * not stack another copy, and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveConfirmDialog;
 
     /**
      * Read when building the completion Intent for the quick-pay success code.
@@ -446,38 +454,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back_img:
-                // Opens the screen matching the origin, then always finishes below. Both "product"
-                // branches simply close the screen.
-                if (from != null) {
-                    switch (from) {
-                        case "orderList":
-                            startActivity(new Intent(this, ProductOrderActivity.class));
-                            break;
-                        case "orderListS":
-                            startActivity(new Intent(this, ServiceOrderActivity.class));
-                            break;
-                        case "orderDetails":
-                            startActivity(new Intent(this, ProductOrderDetailsActivity.class).putExtra("modeDistribution", modeDistribution).putExtra("orderId", orderId));
-                            break;
-                        case "orderDetailsS":
-                            startActivity(new Intent(this, ServiceOrderDetailsActivity.class).putExtra("orderId", orderId));
-                            break;
-                        case "product":
-                            if (productType.equals("0")) {
-                                finish();
-                            } else {
-                                finish();
-                            }
-                            break;
-                        case "cart": //去购物车
-                            startActivity(new Intent(this, ShoppingCartActivity.class));
-                            break;
-                        case "main":
-                            startActivity(new Intent(this, MainActivity.class));
-                            break;
-                    }
-                }
-                finish();
+                // Asks first; the origin screen is opened only once the user confirms leaving.
+                showLeaveConfirmDialog();
                 break;
             case R.id.order_payment_confirm_payment_btn:
                 // Each method calls a different presenter entry. Balance only checks for a
@@ -690,8 +668,11 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the pending countdown tick, any queued timeout message and the SMS timer, so
-        // none touches views after destruction.
+        // Dismisses an open leave confirmation and removes the pending countdown tick, any queued
+        // timeout message and the SMS timer, so none touches views after destruction.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
         handler.removeCallbacks(runnable);
         finishHandler.removeCallbacksAndMessages(null);
         timer.cancel();
@@ -700,9 +681,43 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed already finishes this activity; the origin screen is then opened
-        // with the same mapping as the title back button.
-        super.onBackPressed();
+        // Leaving is confirmed first; the origin mapping is shared with the title back button.
+        showLeaveConfirmDialog();
+    }
+
+    /**
+     * Asks whether to abandon the unpaid order, showing the time left while the countdown is still
+     * running. Staying dismisses the dialog; leaving reopens the origin screen.
+     */
+    private void showLeaveConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        String tip = recLen > 0
+                ? "订单将在" + TimeUtil.formatTimeS(recLen) + "后超时，确定放弃支付吗？"
+                : "确定放弃支付吗？";
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(tip)
+                .setNegativeButton("继续支付", null)
+                .setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveToOrigin();
+                    }
+                })
+                .create();
+        leaveConfirmDialog.show();
+    }
+
+    /**
+     * Opens the screen matching the origin, then always finishes below. Both "product" branches
+     * simply close the screen.
+     */
+    private void leaveToOrigin() {
         if (from != null) {
             switch (from) {
                 case "orderList":
